The question-and-agreement dialog always opens on the first tab with the page passed in its arguments. Screens that want to show the agreement directly make the user tap over to the second tab first. Callers should be able to open the dialog already on the agreement tab. Existing callers must keep today's behaviour.

Today onCreateDialog always starts in the same state. It colours tv_problem with color_f7525a and tv_agreement with color_999999, then calls webView.loadUrl(url) with the URL read from the arguments under URL_KEY. The agreement page, ApiUrls.agreementHtml5Url, is only reachable through the second tab's click listener. The arguments bundle is the only channel a caller has into the fragment, and nothing in it says which tab to open on.

I'll add a second argument key next to URL_KEY. It holds a boolean, read with getArguments().getBoolean(key, false). When it is true, the initial block applies the same colours and load that the tv_agreement listener applies. Otherwise the current block runs unchanged. A boolean fits better than a tab index because there are exactly two tabs, and a missing key falls back to false. A public constant also matches how URL_KEY is already exposed. I considered clicking the tab programmatically with tv_agreement.performClick(). But the listeners are only attached further down, and that would tie the initial state to the order of setup.

The url field is still read in both cases, because the first tab's listener reloads it on every tap. So callers that open on the agreement tab still need to pass URL_KEY. Arguments are already mandatory, since getArguments() is not null-checked. GoodsDetailActivity creates the fragment with the plain constructor and probably sets only the URL, so it keeps getting the first tab. The comment that says the first tab starts selected becomes conditional and needs rewording. A test should pin down both cases: without the flag, the first tab is coloured color_f7525a and the WebView loads the arguments URL. With the flag set to true, tv_agreement carries color_f7525a and the loaded URL is ApiUrls.agreementHtml5Url.

For example, take arguments with only url = "a". Today the first tab is highlighted and "a" loads, and the same happens afterwards. Now take arguments with url = "a" plus the new key set to true. Today the key is ignored and "a" loads. Afterwards the agreement tab is highlighted, the agreement URL loads, and tapping the first tab still loads "a".

@@ -34,6 +34,11 @@
      * onCreateDialog calls getArguments() without a null check.
      */
     public static final String URL_KEY = "url";
+    /**
+     * Optional boolean argument. When true the dialog opens on the agreement tab instead of the
+     * first tab. URL_KEY is still required because the first tab loads it when tapped.
+     */
+    public static final String SHOW_AGREEMENT_KEY = "showAgreement";
     private WebView webView;
     private String url;
 
@@ -49,11 +54,18 @@
         // them.
         initWebSettings();
         url = getArguments().getString(URL_KEY);
-        // The first tab starts selected: it gets color_f7525a and the second gets color_999999.
-        // The click listeners below swap these two colors between the tabs.
-        tv_problem.setTextColor(getResources().getColor(R.color.color_f7525a));
-        tv_agreement.setTextColor(getResources().getColor(R.color.color_999999));
-        webView.loadUrl(url);
+        // The first tab starts selected unless SHOW_AGREEMENT_KEY is true: the selected tab gets
+        // color_f7525a and the other gets color_999999. The click listeners below swap these two
+        // colors between the tabs.
+        if (getArguments().getBoolean(SHOW_AGREEMENT_KEY, false)) {
+            tv_problem.setTextColor(getResources().getColor(R.color.color_999999));
+            tv_agreement.setTextColor(getResources().getColor(R.color.color_f7525a));
+            webView.loadUrl(ApiUrls.agreementHtml5Url);
+        } else {
+            tv_problem.setTextColor(getResources().getColor(R.color.color_f7525a));
+            tv_agreement.setTextColor(getResources().getColor(R.color.color_999999));
+            webView.loadUrl(url);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setCancelable(true)
                 .setView(contentView).create();
         Window window = dialog.getWindow();
